In the profile adapter's onBindViewHolder, the same row-filling code is written out several times. The language and currency rows each choose the action text and its colour with identical statements. The three branches that fill a SettingsListView repeat the same callback and data wiring, apart from the user-item part. A change to either therefore has to be made in several places, and a missed copy would make rows that should match behave differently. Please keep each of these rules in one place. Every row must show the same content and call the same callbacks as today.

Two pieces of logic are repeated in onBindViewHolder. The first is the action text in the language and currency rows. Both rows compare Locale.getDefault().language with "ar", choose getLocalizedText(60005) or getLocalizedText(60008), and then set R.color.default_text_color on the same kind of view. The second is the wiring of SettingsListView. Position 1, position 2 and the else branch each cast holder.itemView, assign argOnItemClick and call setData. Nothing is wrong on screen today, but the copies can drift apart: someone who changes the text rule for the language row can easily forget the currency row.

For the action text I want a private function, bindActionText, that takes the view itself. The two rows use different holder classes and so probably different generated binding classes, which means that passing the binding would need a common type that I have no reason to create. The calls to text and setTextColor suggest that actionText is a TextView in both layouts, so the parameter is a TextView and the file needs that import. One thing still has to be checked: getColorCompat must accept a TextView receiver. It is already called on actionText, so its receiver is probably View.

For the settings rows I want a second private function, bindSettingsList, with a Boolean named isUserList. The value passed to setData and the assignment of onUserItemClick go together today: position 1 passes true and assigns the callback, while position 2 and the else branch pass false and leave it alone. One parameter therefore describes the whole difference. I keep the assignment conditional instead of writing null for the other rows, because today those rows never touch that property and clearing it would be a new side effect. Inside apply, the adapter's callbacks stay qualified with this@ProfileSectionsAdapter, since the view has an onUserItemClick of its own.

The check on aboutItems does not belong in the shared function. Positions 1 and 2 skip binding when items.getOrNull(position) is null, but the else branch has no such check. Moving it inside would either change the else branch or require another parameter. I leave it at the two call sites as a plain condition. At present it is an early return from onBindViewHolder, but nothing follows the when, so skipping the call has the same effect. The check now runs before the cast instead of after it, which makes no difference because neither has a side effect.

Take aboutItems with two elements. At position 1 the lookup finds the element at index 1, so the present lines assign both callbacks and call setData(true). The new lines call bindSettingsList with isUserList true, which does the same in the same order. At position 2 the lookup returns null, so the view is left untouched both before and after. With a third element, position 2 gets argOnItemClick and setData(false), again without onUserItemClick being assigned.

For the action text, take a default locale whose language is "ar". Both rows call getLocalizedText(60005) today, and through bindActionText they still do. With "en" both call getLocalizedText(60008). The locale is still read on every bind, so a change of default locale takes effect at the next bind just as it does now. The language name, the currency name and the click listeners are separate statements in those rows and stay where they are.

I considered folding positions 1 and 2 into a single branch with a position comparison as the flag. That would save a few more lines, but it would hide which row carries the user items, and each row has its own comment on how many about items it needs. Two short branches read better. Callers are unaffected: both functions are private, and the adapter's callback properties keep their names and types, so the existing test that reads onUserItemClick from the adapter and invokes it still compiles and gets the same function.

A test should bind position 1 with one and then two about items, and position 2 with two and then three, checking that the view is filled only in the larger case. It should also check that, of the settings rows, only position 1 hands over onUserItemClick. For the action text, binding the language and currency rows under an Arabic and an English default locale and comparing the two labels and colours would pin the shared rule. These tests need Android views, so they probably belong with whatever setup the project already uses for UI tests.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SettingsCurrencyItemBinding
 import app.binding.LanguageCellBinding
@@ -218,25 +219,14 @@
             }
             /** قائمة الإعدادات مع عناصر المستخدم */
             1 -> {
-                (holder.itemView as? SettingsListView)?.apply {
-                    // Row 1 is filled only when aboutItems has an element at index 1, that is at
-                    // least two items; otherwise the view is left as it was.
-                    items.getOrNull(position) ?: return
-                    argOnItemClick = this@ProfileSectionsAdapter.onItemClick
-                    onUserItemClick = this@ProfileSectionsAdapter.onUserItemClick
-                    // Row 1 passes true and also gets onUserItemClick; row 2 passes false without
-                    // it.
-                    setData(true)
-                }
+                // Row 1 is filled only when aboutItems has an element at index 1, that is at
+                // least two items; otherwise the view is left as it was.
+                if (items.getOrNull(position) != null) bindSettingsList(holder, isUserList = true)
             }
             /** قائمة الإعدادات */
             2 -> {
-                (holder.itemView as? SettingsListView)?.apply {
-                    // Needs at least three about items, by the same check as row 1.
-                    items.getOrNull(position) ?: return
-                    argOnItemClick = this@ProfileSectionsAdapter.onItemClick
-                    setData(false)
-                }
+                // Needs at least three about items, by the same check as row 1.
+                if (items.getOrNull(position) != null) bindSettingsList(holder, isUserList = false)
             }
             /** اختيار اللغة */
             items.size + 0 -> {
@@ -250,9 +240,7 @@
                         binding.languageName.text = languages.find {
                             it.isoCode == selectedLanguage.isoCode
                         }?.name.orEmpty()
-                        binding.actionText.text =
-                            if (Locale.getDefault().language == "ar") getLocalizedText(60005) else getLocalizedText(60008)
-                        binding.actionText.setTextColor(binding.actionText.getColorCompat(R.color.default_text_color))
+                        bindActionText(binding.actionText)
 
                         binding.root.setOnClickListener {
                             // Passes the holder's selectedLanguage, not an entry from languages,
@@ -275,9 +263,7 @@
                         }
                         binding.currencyName.text = current?.name.orEmpty()
 
-                        binding.actionText.text =
-                            if (Locale.getDefault().language == "ar") getLocalizedText(60005) else getLocalizedText(60008)
-                        binding.actionText.setTextColor(binding.actionText.getColorCompat(R.color.default_text_color))
+                        bindActionText(binding.actionText)
 
                         // The flag follows the helper's currency code, lowercased, even when no
                         // entry in currencies matches it.
@@ -331,12 +317,25 @@
             }
             /** إصدار التطبيق */
             items.size + 5 -> {}
-            else -> {
-                (holder.itemView as? SettingsListView)?.apply {
-                    argOnItemClick = this@ProfileSectionsAdapter.onItemClick
-                    setData(false)
-                }
-            }
+            else -> bindSettingsList(holder, isUserList = false)
         }
     }
+
+    /** Only the user list also gets onUserItemClick; other rows leave that callback untouched. */
+    private fun bindSettingsList(holder: RecyclerView.ViewHolder, isUserList: Boolean) {
+        (holder.itemView as? SettingsListView)?.apply {
+            argOnItemClick = this@ProfileSectionsAdapter.onItemClick
+            if (isUserList) {
+                onUserItemClick = this@ProfileSectionsAdapter.onUserItemClick
+            }
+            setData(isUserList)
+        }
+    }
+
+    /** Sets the action text and colour shared by the language and currency rows. */
+    private fun bindActionText(actionText: TextView) {
+        actionText.text =
+            if (Locale.getDefault().language == "ar") getLocalizedText(60005) else getLocalizedText(60008)
+        actionText.setTextColor(actionText.getColorCompat(R.color.default_text_color))
+    }
 }
